For a template, the screen can learn how long the longest run of due dates matching the selected weekdays is, but not which dates make up that run. A user who is told "5" has no way to see where those five days lie, although the calendar on the same data could mark them. Please make the days of the longest run observable alongside its length, as calendar days, and publish an empty list when no due date matches a selected weekday. The length that is reported today must not change, including the 1 for due dates without a match.

getMaxConsecutiveDays looks for the longest run of due dates that follows the selected weekdays, and everything it learns is reduced to maxCount. The map step ends with return@map maxCount, and onSuccess passes that single Int to handleIdResult. The search knows where each run begins, because the outer loop index i is the starting position in the due dates, but that position is dropped as soon as maxCount is updated. An observer therefore gets a number and nothing that can be marked on a calendar.

The class already publishes calendar days for another purpose. completedDates is a LiveData of List<CalendarDay>, and handleTemplateList fills it by converting each event's dueDate. Exposing the longest run in the same type means that a screen which can draw completedDates can probably draw the run with the same code. I call the new property longestRunDays and give it the same private backing field and public getter.

I considered exposing only a first and a last date. That would be smaller, but it would mislead. The chosen weekdays can leave gaps, so a run on Mondays and Wednesdays does not include the Tuesday between them, and a start and end pair would suggest that it does. A list of the due dates in the run says exactly which days count.

I also considered a separate load method that repeats the query and returns only the days. That would run the same search twice, and the two results could disagree if the due dates changed between the calls. One search that yields both values avoids this, and callers of getMaxConsecutiveDays do not have to do anything new. The detail screen calls it with a template id and the selectedDays string, and that signature stays as it is.

The obvious shortcut is to return only the list of days and take its size as the length. That does not work here, because the length has a special case. maxCount starts at 1, so once any due date exists the reported value is at least 1, even when no weekday matches, while an empty dueDates gives 0. An empty list of days would have to mean 0 in one case and 1 in the other. I therefore carry both values in a small class, LongestRun, with a length and a list of days.

The same starting value affects how the run is tracked. If I recorded the start inside the existing check consecutiveCount > maxCount, a run of exactly one day would never be recorded, because 1 is not greater than 1. I would then be unable to tell a genuine one-day run from no match at all. So I keep maxCount and its check untouched and add runStart and runLength beside them, both starting at 0. The second check, consecutiveCount > runLength, accepts a run of one day and leaves runLength at 0 when nothing matches.

Take selectedDays "2,4", meaning Monday and Wednesday in Calendar's numbering, with due dates on Monday 1, Wednesday 3, Friday 5 and Monday 8 January 2024, returned in that order. Starting at the first due date, the comparison should match two days and stop at the Friday, so consecutiveCount is 2. Today maxCount becomes 2 and the observer receives only 2. With the new lines runStart is 0 and runLength is 2, so the observer still receives 2, and longestRunDays receives 1 and 3 January. The Monday on the 8th gives a run of one, which replaces nothing.

Now take a single due date on Tuesday 2 January 2024. With selectedDays "2" nothing matches, maxCount stays at 1, and 1 is published today. The new result is the same length of 1 with an empty list of days. With selectedDays "3" the Tuesday does match. The length is again 1, but this time the list holds 2 January. These two cases look identical to an observer at present, and they are the reason for the separate runLength.

When two runs have the same length, the comparison is strict, so the first one found is kept. The outer loop goes through the due dates in ascending index order, so this is the run that starts earliest in the list. I do not sort the due dates, because a different order could change the length that is reported now. The days therefore appear in the order in which the repository supplies them, which is probably chronological, although that should be checked in the query.

To build the days I take runLength entries from dueDates beginning at runStart and convert each timestamp. When runLength is 0 this yields an empty list, with no extra branch. The conversion itself already exists inside handleTemplateList, which goes from epoch milliseconds to a LocalDate in the system default zone and then to a CalendarDay with DayPosition.MonthDate. I move it into a private toCalendarDay and use it in both places, so the two LiveData values cannot drift apart in zone or day position. CalendarDay values for the same date should then compare equal, which is useful to a screen that looks a day up in both lists.

That move has to preserve how handleTemplateList treats a null dueDate. At the moment the safe call yields null and the !! after the let block throws. Writing event.dueDate!! as the argument throws in the same situation, so the existing comment about the !! remains correct and completedDates gets the same days as before.

The success path needs a handler that writes both values. handleIdResult must keep its parameters, because Java code calls it with a view model and an Integer. I add handleLongestRun, which sets _longestRunDays first and then delegates to handleIdResult for the length. The order matters slightly: setting a LiveData value can notify its observers immediately, so an observer of the length that reads longestRunDays.value already finds the matching list.

Failure needs no new handling. A non-numeric part in selectedDays makes toInt throw before any result exists, and the error goes to onMaxConsecutiveDaysError, so neither LiveData is written and both keep their old values. The method's comment speaks of one LiveData, so it has to say that for both. The overview comment at the top should also mention that the longest run now fills two of them. The work stays on the ui scheduler as that comment describes, and the conversion adds at most one pass over the due dates to it.

A test should supply due dates through a stubbed repository with the schedulers under control, and check both LiveData values together. The cases to pin down are no due dates, giving 0 and an empty list, a single unmatched date, giving 1 and an empty list, and a single matched date, giving 1 and that day. A further case should have two runs of equal length and expect the first, and one should have a longer run that starts after the first due date, so that runStart is really exercised. A last case should load a valid result, then pass an invalid selectedDays string and expect both earlier values to remain.

@@ -1,10 +1,11 @@
 /*
  * Loads data for one template and exposes each result as LiveData: its event due dates as calendar
- * days, a task count, the longest run of due dates matching the chosen weekdays, and an event's
- * time list. Each load method subscribes to an Rx source from the repository or DAO on the io
- * scheduler and adds the subscription to the inherited subscriptions container. The matching
- * companion handler then writes the result into its private MutableLiveData. Calls are
- * independent, so each LiveData changes only after its own loader is called and succeeds.
+ * days, a task count, the longest run of due dates matching the chosen weekdays (its length and
+ * its days), and an event's time list. Each load method subscribes to an Rx source from the
+ * repository or DAO on the io scheduler and adds the subscription to the inherited subscriptions
+ * container. The matching companion handler then writes the result into its private
+ * MutableLiveData; the longest run fills two of them. Calls are independent, so each LiveData
+ * changes only after its own loader is called and succeeds.
  */
 package com.elvifen.todo_list.ui.task_template
 
@@ -41,6 +42,14 @@
     private val _completedDates = MutableLiveData<List<CalendarDay>>()
     val completedDates: LiveData<List<CalendarDay>> get() = _completedDates
 
+    private val _longestRunDays = MutableLiveData<List<CalendarDay>>()
+
+    /**
+     * The due dates that form the longest run, in the order the repository returns them. The list
+     * is empty when there are no due dates or when none of them falls on a selected weekday.
+     */
+    val longestRunDays: LiveData<List<CalendarDay>> get() = _longestRunDays
+
     val eventTimeList: LiveData<List<TimeListsEntity>> = _eventTimeList
 
     val maxConsecutiveDaysLiveData: LiveData<Int> get() = _maxConsecutiveDaysLiveData
@@ -84,9 +93,12 @@
 
 
     /**
+     * Publishes the length of the longest run in maxConsecutiveDaysLiveData and the days of that
+     * run in longestRunDays.
+     *
      * selectedDays must be comma-separated integers; an empty or non-numeric part makes toInt
-     * throw when due dates exist. That error reaches onMaxConsecutiveDaysError and the LiveData
-     * keeps its old value. Because observeOn comes before map, the whole search runs on the ui
+     * throw when due dates exist. That error reaches onMaxConsecutiveDaysError and both LiveData
+     * keep their old values. Because observeOn comes before map, the whole search runs on the ui
      * scheduler.
      */
     fun getMaxConsecutiveDays(templateId: Long, selectedDays: String) {
@@ -94,7 +106,7 @@
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
             .map { dueDates ->
-                if (dueDates.isEmpty()) return@map 0
+                if (dueDates.isEmpty()) return@map LongestRun(0, emptyList())
 
                 // Convert selectedDaysSet from a string to a list of integers
                 val selectedDaysSet = selectedDays.split(",").map { it.toInt() }
@@ -108,8 +120,13 @@
                 Timber.d("getMaxConsecutiveDays selectedDaysSet $selectedDaysSet")
                 Timber.d("getMaxConsecutiveDays selectedDaysSet $extendedSelectedDaysSet")
 
-                // Once any due date exists the result is at least 1, even when no weekday matches.
+                // Once any due date exists the length is at least 1, even when no weekday matches.
                 var maxCount = 1 // Start with 1 day since there's always at least one day if the list is not empty
+
+                // The run itself is tracked apart from maxCount: starting from 0 tells a real
+                // one-day run from no match at all.
+                var runStart = 0
+                var runLength = 0
 
                 // Iterate over precomputedDueDates
                 for (i in precomputedDueDates.indices) {
@@ -138,14 +155,23 @@
                         if (consecutiveCount > maxCount) {
                             maxCount = consecutiveCount
                         }
+
+                        // Strictly larger, so the first of several equally long runs is kept
+                        if (consecutiveCount > runLength) {
+                            runStart = i
+                            runLength = consecutiveCount
+                        }
                     }
                 }
 
-                return@map maxCount
+                // Stays empty when no weekday matched, because runLength is still 0
+                val runDays = dueDates.drop(runStart).take(runLength).map { toCalendarDay(it) }
+
+                return@map LongestRun(maxCount, runDays)
             }
             .subscribeBy(
                 onError = { onMaxConsecutiveDaysError(it) },
-                onSuccess = { handleIdResult(this, it) }
+                onSuccess = { handleLongestRun(this, it) }
             )
             .addTo(subscriptions)
     }
@@ -176,7 +202,20 @@
             .subscribeBy(onError = { logTimeListError(it) }, onSuccess = { handleTaskList(this, it) }).add(subscriptions)
     }
 
+    /**
+     * Result of the search in getMaxConsecutiveDays. length cannot be derived from days: it is 1
+     * when due dates exist but none matches, while days is empty then.
+     */
+    data class LongestRun(val length: Int, val days: List<CalendarDay>)
+
     companion object {
+        @JvmStatic
+        fun handleLongestRun(vm: TaskTemplateViewModel, run: LongestRun): Unit? {
+            // Days go first, so an observer of the length already finds the matching days.
+            vm._longestRunDays.value = run.days
+            return handleIdResult(vm, run.length)
+        }
+
         @JvmStatic
         fun handleIdResult(vm: TaskTemplateViewModel, maxDays: Int): Unit? {
             vm._maxConsecutiveDaysLiveData.value = maxDays
@@ -192,23 +231,24 @@
         @JvmStatic
         fun handleTemplateList(vm: TaskTemplateViewModel, eventEntity: List<EventTaskEntity>): Unit? {
             // Each event must have a dueDate; a null one throws at the !!.
-            val dates = eventEntity.map { event ->
-                event.dueDate?.let {
-                    // Convert milliseconds timestamp to LocalDate
-                    Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate()
-                }!!.let {
-                    // MonthDate marks each day as belonging to the month it falls in.
-                    CalendarDay(
-                        it,
-                        DayPosition.MonthDate
-                    )
-                }
-            }
+            val dates = eventEntity.map { event -> toCalendarDay(event.dueDate!!) }
 
             vm._completedDates.value = dates
             return Unit
         }
 
+        /**
+         * The day is computed in the device's default time zone, so it agrees with the weekday
+         * that toDayOfWeek gives for the same timestamp.
+         */
+        private fun toCalendarDay(timestamp: Long): CalendarDay {
+            // Convert milliseconds timestamp to LocalDate
+            val date = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
+
+            // MonthDate marks each day as belonging to the month it falls in.
+            return CalendarDay(date, DayPosition.MonthDate)
+        }
+
         @JvmStatic
         fun handleTaskList(vm: TaskTemplateViewModel, list: List<TimeListsEntity>): Unit? = vm._eventTimeList.postValue(list)
 
